When my own voice and camera state is synced to the other participants before my entity or the state controller exists, the sync does nothing. It still reports success, and nothing tries again. The others can then keep seeing a stale microphone or camera state until something else happens to trigger another sync.

A sync that comes too early should be made up for once a later video frame arrives and both are available, using the state that is current at that moment. If optimize is on by then, it should be dropped. Return values and the order of the calls stay as they are.

The weak spot is in how synMyState and syncMyState2OtherPeople fit together. The second acts only when getMyVideoManyPeopleEntity gives a non-null entity and ProxUtil provides a VideoManyPeopleStateController. If either is missing, the method falls through both if statements and ends. The first treats a missing controller as optimize being off, so it calls the push, gets nothing back because the method is void, and returns true. The existing comment even admits that true comes back although nothing was done.

That matters because the request is simply lost. VideoModeState calls synMyState() as a bare statement, so at that point nobody looks at the result, and the result would be misleading anyway. While a room is being set up, the entity and the controller probably appear at slightly different times from the participant list, so an early request is plausible. Whether it gets repaired then depends on some later event happening to ask again.

Take a concrete case: the optimize flag is off, my voice is on, my camera is off, there is no all-mute, and my entity is still null. Today synMyState returns true and none of the four manager calls is made. Then the entity arrives, followed by a frame for uid 1001. Today that frame refreshes the matching row with notifyItemChanged, if there is one, and does nothing else. My state stays unsent.

What I want is for the class to remember that a push is owed and to settle it at the next reasonable moment. One private boolean, mOwesMyStateSync, is enough. I do not store the voice and camera values next to it. By the time the push runs they could be out of date, and sending an old microphone state would be worse than sending nothing. The controller is the source of these values, so it gets read again when the push really happens.

The next question is what triggers the second attempt. Most callbacks here are abstract, so the base class cannot hook into them without touching every subclass. onReceiveVideoFrame is concrete, and the grid pager forwards every frame event to its current mode state through it. That makes it a natural place: a frame shows that the room is live, and a mode state that has been swapped out stops receiving frames, so it cannot push from the background.

I considered a Handler that retries after a delay. It would work without frames, but it needs an interval, a retry limit and a way to cancel when the mode changes, and I see no teardown callback I could rely on for that. A replaced state could then still open or close my microphone. The price of the frame approach is that a room where no frame ever arrives does not settle the debt by itself. To soften that, I make settleOwedSync protected, so a subclass can call it from a callback of its own, and any ordinary synMyState call settles it as well.

Optimize needs care. With no controller, the flag cannot be read, so the request is recorded as if optimize were off. Suppose the controller then appears and isOpenOptimize returns true. Pushing at that point would break the rule that nothing is synced under optimize. So settleOwedSync goes through synMyState and not straight to the push. The gate is evaluated again, and the optimize branch clears the mark before returning false. In that example, today's code makes no manager calls, and the new code makes none either. The only difference is that the mark goes from true back to false.

If the entity or the controller is still missing when a frame arrives, synMyState runs again, syncMyState2OtherPeople finds the same gap, sets the mark to true once more and returns. No manager call for voice or camera is made, so a retry costs one entity check and a couple of controller lookups. When nothing is owed, a frame costs one extra boolean test, which is fine even if frame events come in quickly.

Re-entry is the other thing to get right. I have not checked what openMyVoice or openMyVideoCamera do internally, but they probably fire events that can come back into a mode state. If the mark were cleared only after the four calls, such a round trip through settleOwedSync could start a second push inside the first. So the mark is cleared before the first manager call. An explicit synMyState call made during a push still pushes, exactly as it would today.

In the frame callback I keep the row refresh first and settle afterwards. The row index comes from a scan of the adapter data, and a push might cause that data to change. If the push ran between the scan and the notification, the index could point to the wrong row. Moving the scan unchanged into a small refreshRow method makes the two steps and their order obvious. It also means a uid without a row still gives the owed push its chance.

The push itself gets restructured but not altered. I turn the nested null checks into an early return that records the debt, and I move the voice pair and the camera pair into two private methods. The three controller values are still read before anything is sent, the mandatory call still precedes the normal one, voice still comes before camera, and the log text stays where it was. Under all-mute, the mandatory argument is still true and openMyVoice still receives my own voice state. Whether that second call makes sense during all-mute is a separate matter, and I leave it alone.

With the entity now present, the first example behaves as it should. The frame for uid 1001 refreshes its row, then settleOwedSync sees the mark and runs openMyVoiceForMandatory with false, openMyVoice with true, openMyVideoCameraForMandatory with true and openMyVideoCamera with false. The next frame finds the mark cleared and only refreshes its row. If I had switched my microphone off in the meantime, the voice pair would carry true and then false.

I leave the return value of synMyState as it is: false under optimize, true otherwise. Making it mean that the push really went out is tempting, but a subclass may branch on it, and the debt makes that distinction less urgent. The comments have to say what true means now, namely sent or recorded. The header and the field comment also need adjusting, since there is now a third field that the constructor does not set. As the controller lookup serves several helpers, I give it one private accessor and use it in isCloseVoiceWaveAnimation too, so that every lookup goes the same way.

A test should pin down a handful of cases with a small concrete subclass. A request without an entity makes no manager call and returns true, and the first frame after the entity exists makes the four calls once, in order, with the values the controller holds at that time. A second frame makes none. A request without a controller, followed by a controller with optimize on, never pushes, even if optimize is switched off later without a new request. And a state that was never asked to sync must not push on a frame at all.

@@ -3,7 +3,9 @@
  * share. It also provides helpers that refresh one adapter row, post bottom-bar events and push my
  * own voice and camera state to VideoManyPeopleManger. Each helper looks up the state controller
  * through ProxUtil on mContext when called. synMyState gates the push on the controller's optimize
- * flag and hands the work to syncMyState2OtherPeople.
+ * flag and hands the work to syncMyState2OtherPeople. A push that comes too early, before my entity
+ * or the controller exists, is remembered and made up for when a later video frame arrives, unless
+ * optimize is on by then.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.pager.state;
 
@@ -27,10 +29,18 @@
 public abstract class ModeStateAbs {
 
     /**
-     * Both fields are set once by the constructor and read by subclass callbacks.
+     * The adapter and the context are set once by the constructor and read by subclass callbacks.
      */
     protected VideoManyPeopleAdapter mAdapter;
     protected Context mContext;
+
+    /**
+     * True while a push of my own state was asked for but could not run, because my entity or the
+     * state controller did not exist yet. The voice and camera values are not kept with it: the
+     * controller is read again when the push finally runs, so the others get the current state and
+     * not the one from the time of the request.
+     */
+    private boolean mOwesMyStateSync = false;
 
     public ModeStateAbs(Context context, VideoManyPeopleAdapter adapter) {
         this.mContext = context;
@@ -92,9 +102,19 @@
     public abstract void onPrivateCallStateChange(List<Pair<String, String>> callPair, boolean startVoice, boolean startCamera);
 
     /**
-     * 收到某用户的视频帧时，刷新该用户对应的条目
+     * 收到某用户的视频帧时，刷新该用户对应的条目，并补发之前没能同步出去的音视频状态
      */
     public void onReceiveVideoFrame(long uid) {
+        // The row comes first: its index is taken from the adapter data, which a push could
+        // change. The owed push gets its chance even when uid has no row.
+        refreshRow(uid);
+        settleOwedSync();
+    }
+
+    /**
+     * 刷新某用户对应的条目
+     */
+    private void refreshRow(long uid) {
         // Scans for the first adapter entry whose uid parses to the given value, then notifies
         // only that row. A uid not present in the adapter data changes nothing.
         List<VideoManyPeopleEntity> myDataList = mAdapter.getData();
@@ -126,15 +146,18 @@
     }
 
     /**
-     * 未开启优化时，把自己的音视频状态同步给其他人
+     * 未开启优化时，把自己的音视频状态同步给其他人；条件还不满足时先记下，之后补发
+     *
+     * @return false 已开启优化，不同步；true 已同步，或者已记下等待补发
      */
     protected boolean synMyState() {
-        // With optimize on, nothing is synced and false is returned. A missing controller counts
-        // as optimize off, so true comes back even though syncMyState2OtherPeople then does
-        // nothing.
-        VideoManyPeopleStateController controller = ProxUtil.getProvide(mContext, VideoManyPeopleStateController.class);
+        // With optimize on, nothing is synced, a push still owed from earlier is dropped and false
+        // is returned. A missing controller counts as optimize off, so true comes back and
+        // syncMyState2OtherPeople records the push as owed.
+        VideoManyPeopleStateController controller = getStateController();
         boolean isOpenOptimize = controller != null && controller.isOpenOptimize();
         if (isOpenOptimize) {
+            mOwesMyStateSync = false;
             return false;
         }
         syncMyState2OtherPeople();
@@ -142,28 +165,58 @@
     }
 
     protected void syncMyState2OtherPeople() {
-        // Acts only when both my entity and the controller exist. For voice and then camera, the
-        // mandatory call comes first with the opposite of the wanted state, followed by the normal
-        // open call. Example: voice on with no all-mute gives openMyVoiceForMandatory(false), then
-        // openMyVoice(true); all-mute makes the mandatory argument true.
-        VideoManyPeopleEntity entity = VideoManyPeopleManger.getInstance().getMyVideoManyPeopleEntity();
-        if (entity != null) {
-            VideoManyPeopleStateController controller = ProxUtil.getProvide(mContext, VideoManyPeopleStateController.class);
-            if (controller != null) {
-                boolean myVoiceState = controller.getMyVoiceState();
-                boolean myCameraState = controller.getMyCameraState();
-                boolean isAllMuteState = controller.isAllMuteState();
-                VideoManyPeopleManger manyPeopleManger = VideoManyPeopleManger.getInstance();
-                if (isAllMuteState) {//全体静音时强制关闭麦克风
-                    manyPeopleManger.openMyVoiceForMandatory(mContext, true);
-                } else {
-                    manyPeopleManger.openMyVoiceForMandatory(mContext, !myVoiceState);
-                }
-                SimpleBusinessPlayLog.log("call openMyVoice    syncMyState2OtherPeople");
-                manyPeopleManger.openMyVoice(mContext, myVoiceState);
-                manyPeopleManger.openMyVideoCameraForMandatory(mContext, !myCameraState);
-                manyPeopleManger.openMyVideoCamera(mContext, myCameraState);
-            }
+        // Sends only when both my entity and the controller exist. Otherwise nothing is sent and
+        // the push is recorded as owed, for settleOwedSync to make up for.
+        VideoManyPeopleManger manyPeopleManger = VideoManyPeopleManger.getInstance();
+        VideoManyPeopleEntity entity = manyPeopleManger.getMyVideoManyPeopleEntity();
+        VideoManyPeopleStateController controller = getStateController();
+        if (entity == null || controller == null) {
+            mOwesMyStateSync = true;
+            return;
+        }
+        // Cleared before the first manager call, so that a callback reaching settleOwedSync while
+        // the push is still running does not start it a second time.
+        mOwesMyStateSync = false;
+        // All values are read before anything is sent; voice goes out before camera.
+        boolean myVoiceState = controller.getMyVoiceState();
+        boolean myCameraState = controller.getMyCameraState();
+        boolean isAllMuteState = controller.isAllMuteState();
+        pushMyVoiceState(manyPeopleManger, myVoiceState, isAllMuteState);
+        pushMyCameraState(manyPeopleManger, myCameraState);
+    }
+
+    /**
+     * The mandatory call comes first with the opposite of the wanted state, followed by the normal
+     * open call. Example: voice on with no all-mute gives openMyVoiceForMandatory(false), then
+     * openMyVoice(true); all-mute makes the mandatory argument true.
+     */
+    private void pushMyVoiceState(VideoManyPeopleManger manyPeopleManger, boolean myVoiceState, boolean isAllMuteState) {
+        if (isAllMuteState) {//全体静音时强制关闭麦克风
+            manyPeopleManger.openMyVoiceForMandatory(mContext, true);
+        } else {
+            manyPeopleManger.openMyVoiceForMandatory(mContext, !myVoiceState);
+        }
+        SimpleBusinessPlayLog.log("call openMyVoice    syncMyState2OtherPeople");
+        manyPeopleManger.openMyVoice(mContext, myVoiceState);
+    }
+
+    /**
+     * Same order as for voice: the mandatory call with the opposite state, then the normal one.
+     */
+    private void pushMyCameraState(VideoManyPeopleManger manyPeopleManger, boolean myCameraState) {
+        manyPeopleManger.openMyVideoCameraForMandatory(mContext, !myCameraState);
+        manyPeopleManger.openMyVideoCamera(mContext, myCameraState);
+    }
+
+    /**
+     * 补发之前没能同步出去的音视频状态，没有需要补发的时什么都不做
+     */
+    protected void settleOwedSync() {
+        // Goes through synMyState so that optimize is checked again: it may be on by now, or the
+        // controller may have been missing when the push was first asked for. If my entity or the
+        // controller is still missing, the push simply stays owed.
+        if (mOwesMyStateSync) {
+            synMyState();
         }
     }
 
@@ -195,12 +248,20 @@
     }
 
     /**
+     * Looks the controller up anew on every call, because it may be provided only after this state
+     * was created. Null while there is none.
+     */
+    private VideoManyPeopleStateController getStateController() {
+        return ProxUtil.getProvide(mContext, VideoManyPeopleStateController.class);
+    }
+
+    /**
      * True only when muteState is set, a controller exists, getVoiceState is false for uid, and
      * uid differs from the parsed private-call uid. Example: muted, voice state false and another
      * user in a private call gives true, while no controller gives false.
      */
     protected boolean isCloseVoiceWaveAnimation(long uid, boolean muteState) {
-        VideoManyPeopleStateController stateController = ProxUtil.getProvide(mContext, VideoManyPeopleStateController.class);
+        VideoManyPeopleStateController stateController = getStateController();
         boolean contais = stateController != null && stateController.getVoiceState(uid);
         boolean unPrivate = stateController != null && (Util.safeParseLong(stateController.getPrivateCallUid()) != uid);
         return muteState && !contais && unPrivate;
